The home screen tests check only part of the navigation they describe. Right along the category buttons is never pressed, although Left is. The arrow beside the grid is checked only for all apps and games. Grid expansion and Back are tried only from all apps. When Right past the first row expands the grid, the tests do not check that the top row hides or that Back restores it. Launching checks just one click, so a tile moving back ahead on later clicks is untested. I want cases for each of these so regressions in everyday remote-control use get caught.

The first test, which walks through every category, says in a comment that Left and Right move along the buttons and select their category. It only presses Left, from games to software, and then checks focus, `nowCategory` and the software tiles. Nothing checks the other direction. A handler that treats Right differently from Left, or that moves focus without reloading the grid, would pass. The cheapest way to cover Right is to press it straight after the Left check. Focus is on software at that point, so one press should land on games, and the grid should show the two games tiles that the launch test already lists. I leave `nowCategory` out for games. The file gives its value only for software, and I will not guess an id.

The arrow beside the grid is compared against two drawables. With all apps collapsed it is `detail_arrow_right`. It turns to `detail_arrow_right_normal` when the grid expands or when games, with two tiles, is selected. The comments pin down the rule. The collapsed grid shows one row, and Right past the sixth tile expands it, so the row holds six tiles. A category with more tiles than that shows the plain arrow, and one that fits shows the normal arrow. The file only checks this for eight tiles and two tiles. From the listed categories, movies has 2 tiles and software 4, so both should show the normal arrow. Settings has 9 and all apps 8, so both should show the plain one. A test that clicks through them in turn puts the rule in one place. It catches an arrow that is left over from the previous category, because it switches from plain to normal and back. For example, clicking software should give `detail_arrow_right_normal`, and clicking settings right after should give `detail_arrow_right`.

Since the arrow is read as `res(home.imagearrow.getBackground())` in several places, I want a small `arrow` helper next to `device`. I make it an instance method. `res` is called unqualified from instance methods here and may not be static in the base class. I leave the existing calls in the grid test as they are, because rewriting them would not add coverage.

Expansion and Back are only exercised from all apps. The risk is that Back always refocuses `allapps` instead of the button the user came from. From all apps the two behaviours look the same, so the current test cannot tell them apart. Settings is the right category to try it from because it has 9 tiles. The first Down moves focus onto the first tile, and the second Down reaches the seventh tile in the next row. That matches what the all apps test relies on with 8 tiles. I select settings with a click and then request focus on its button. I mirror the existing sequence: Down moves focus into the grid in mode 1, and the second Down gives mode 2 with the top row gone. The arrow is normal then, because nine tiles fit the page of eighteen that the existing comment mentions. Back then returns to mode 1, shows the top row again, and should focus `appsettings`, not `allapps`. I also check that the grid still lists the nine settings tiles and that the arrow goes back to the plain drawable. Collapsing should not reload another category or keep the expanded arrow.

In the existing grid test, expanding through Right past the sixth tile only checks `mode`. Down-expansion checks that `linearLayoutmove` goes to `GONE`, that Back restores `VISIBLE`, and that `allapps` gets focus back. Right-expansion is a separate code path in the key handling and deserves the same checks. I add the `GONE` check after the sixth Right and the `VISIBLE` and focus checks after the Back that follows. The `top` view is already in scope there, so nothing else is needed. Nothing existing is loosened. The games click and its arrow check stay as they are.

The launch test clicks zombies once, checks the started component, and sees zombies move ahead of the birds. That shows one click reordering the tiles but says nothing about counts adding up. If the launcher only stored "last launched", or set the count to one instead of incrementing it, the test would still pass. Clicking the birds tile twice more settles it. After the first birds click both apps have one click, and the file does not say how ties are ordered, so I check no order at that point. After the second click the birds have two and the zombies one, so birds must lead again. The order goes from zombies then birds to birds then zombies.

Each of those clicks should start an activity. I check that `getNextStartedActivity` returns something each time. That also takes the intent off Robolectric's queue, so the two launches are counted separately. I do not know the birds package or activity class, so I do not compare a `ComponentName`. I check only that something was started. That needs `assertNotNull`, which the static imports at the top lack, so I add it next to the other `Assert` imports.

Other cases came to mind. One was the USB icon going back after a device is removed, another was the network icon with no connection at all. I do not know which drawable the launcher picks in those states, and a test built on a guess would be worse than none. A walk that shows whether click counts reorder the all apps list would also need knowledge the file does not give, so I leave it out.

The new tests follow the file's habits. Each starts from `home()`, reads state through the public fields, compares tile labels through `tiles` and drawables by resource id, and keeps short comments explaining why each number is what it is. The comments name the row of six and the page of eighteen, so a later change to the grid's size points straight at the assertions that depend on it.

None of this changes the launcher or the helpers inherited from the base test class. Existing assertions keep their values and order. The cases are separate `@Test` methods, so a failure in expansion from settings does not hide the arrow rule or the click counting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
 		// nowCategory holds the id of the selected category, and the software button maps to 8.
 		assertEquals(8, home.nowCategory);
 		assertEquals(Arrays.asList("QQ音乐", "开心桌面", "浏览器", "记事本"), tiles(home));
+		// Right walks back along the buttons and selects games again.
+		key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(home.games.isFocused());
+		assertEquals(Arrays.asList("愤怒的小鸟", "植物大战僵尸"), tiles(home));
 		// With the wired network up, the wireless icon shows the LAN drawable; with no USB device,
 		// the USB icon has no drawable.
 		assertEquals(R.drawable.lan, res(home.iv_wuxian.getDrawable()));
@@ -120,6 +125,13 @@
 		assertEquals(new ComponentName("com.popcap.pvz", "com.popcap.pvz.MainActivity"),
 				shadowOf(app).getNextStartedActivity().getComponent());
 		assertEquals(Arrays.asList("植物大战僵尸", "愤怒的小鸟"), tiles(home));
+		// Clicks add up: two launches of the birds outnumber the single launch of the zombies,
+		// so the birds move ahead again. Each launch starts an activity of its own.
+		click(home, "愤怒的小鸟");
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		click(home, "愤怒的小鸟");
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList("愤怒的小鸟", "植物大战僵尸"), tiles(home));
 	}
 
 	@Test
@@ -155,11 +167,56 @@
 		assertEquals(1, home.mode);
 		key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(2, home.mode);
+		// expanding by Right hides the top row just as Down does, and Back restores it
+		assertEquals(View.GONE, top.getVisibility());
 		key(home, KeyEvent.KEYCODE_BACK);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertTrue(home.allapps.isFocused());
 		home.games.performClick();
 		// Games has only two tiles, which fit the collapsed row, so its arrow shows the normal
 		// drawable too.
 		assertEquals(R.drawable.detail_arrow_right_normal, res(home.imagearrow.getBackground()));
+	}
+
+	@Test
+	public void arrowMarksEveryCategoryThatOverflowsTheFirstRow() {
+		MainActivity home = home();
+		// The collapsed grid shows one row of six tiles. Categories with more tiles than that
+		// show the plain arrow, the others the normal one.
+		home.movies.performClick();
+		assertEquals(R.drawable.detail_arrow_right_normal, arrow(home));
+		home.software.performClick();
+		assertEquals(R.drawable.detail_arrow_right_normal, arrow(home));
+		home.appsettings.performClick();
+		assertEquals(R.drawable.detail_arrow_right, arrow(home));
+		home.allapps.performClick();
+		assertEquals(R.drawable.detail_arrow_right, arrow(home));
+	}
+
+	@Test
+	public void backReturnsFocusToTheCategoryThatWasExpanded() {
+		MainActivity home = home();
+		View top = home.findViewById(R.id.linearLayoutmove);
+		home.appsettings.performClick();
+		home.appsettings.requestFocus();
+		key(home, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(home.mGrid.hasFocus());
+		assertEquals(1, home.mode);
+		// nine settings tiles reach past the first row, so the second Down expands the grid
+		key(home, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, home.mode);
+		assertEquals(View.GONE, top.getVisibility());
+		// nine tiles fit the full grid's page of eighteen
+		assertEquals(R.drawable.detail_arrow_right_normal, arrow(home));
+		// Back collapses the grid and returns focus to settings, not to all apps, and the grid
+		// keeps showing the settings tiles.
+		key(home, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, home.mode);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertTrue(home.appsettings.isFocused());
+		assertEquals(Arrays.asList("一键加速", "壁纸设置", "天气设置", "更新分类", "屏保设置", "检测更新",
+				"网络设置", "系统设置", "关于我们"), tiles(home));
+		assertEquals(R.drawable.detail_arrow_right, arrow(home));
 	}
 
 	@Test
@@ -194,4 +251,9 @@
 		ReflectionHelpers.setField(device, "mName", name);
 		return device;
 	}
+
+	/** The resource id of the drawable behind the grid's arrow, 0 when it has none. */
+	private int arrow(MainActivity home) {
+		return res(home.imagearrow.getBackground());
+	}
 }
